At every period change the scoreboard wipes both teams' fouls and timeouts, whatever the sport. That is wrong for many sports. Timeouts are often granted per half, or per game. Team fouls in basketball carry from the last quarter into overtime. Some sports never reset fouls during a game. Operators currently have to re-enter the counts by hand after each period end.

The scoreboard should let each sport choose whether fouls and timeouts reset every period, at the half, or never. Fouls should also be able to carry into overtime. A new game must still start from zero, and current behaviour should stay the default.

Today the period-end tap on the game clock goes through newPeriod. It advances the period with addPeriod, resets the game clock to chronoActiveSec() and resets the shot clock. Then it unconditionally calls setFoulsA(0), setFoulsB(0), setElementTimeoutA(0) and setElementTimeoutB(0). The period-end tap on the game clock calls it, newGame calls it, and a subclass for table play calls it as well. So the rule "everything resets at every period" is hard-wired in one place, and no sport can opt out.

That is the real gap. The class already knows the number of regular periods through activeNumOfPeriod, and chronoActiveSec already uses that field to tell overtime from regular play. So the information needed to decide about halves and overtime is already here. What is missing is a way to say how fouls and timeouts should behave when a period starts, plus a decision at the point where the zeroing happens.

I want two independent rules, one for fouls and one for timeouts. Each can be "reset every period", "reset at each half" or "never reset". Fouls also get a flag that keeps them when the game enters overtime. Timeouts get no such flag. I expose the three modes as public int constants, RESET_EACH_PERIOD, RESET_EACH_HALF and RESET_NEVER, because callers have to pass them. A single setter, setPeriodResetRules, takes them, and getters let the activity persist the choice. An unknown mode value falls back to RESET_EACH_PERIOD through a small validResetMode helper, so bad preferences cannot produce a scoreboard that silently never resets.

The decision lives in a protected resetsAtPeriod(mode, keepInOvertime, period), which newPeriod calls after addPeriod with the period just entered. The order of checks matters. A period of 1 or less always resets, which covers the start of a game and the case where no period element exists and getElementPeriod returns 0. Next, RESET_NEVER keeps the values. Then any period above activeNumOfPeriod is overtime, and it resets unless keepInOvertime is set. Inside regular play, RESET_EACH_HALF resets only when the period equals activeNumOfPeriod / 2 + 1. Everything else resets. Putting the overtime check before the half check means "each half" never tries to compute half boundaries past regulation.

I considered making the policy a constructor argument or folding it into setParamFouls and setParamTimeout. Both would force changes on every sport subclass and on the activity, and setParamTimeout has no extra arguments today. A separate setter keeps all existing calls compiling and behaving exactly as now. The defaults, RESET_EACH_PERIOD for both and no carry into overtime, make resetsAtPeriod return true for every period. So a scoreboard that never calls the setter behaves just like today.

Example with four regular periods, timeouts set to reset each half, fouls set to reset each period with carry into overtime. Suppose the game goes from period 1 to 2 with fouls 3 to 2 and timeouts 1 to 0. Today all four counts become 0. With the new rules the fouls become 0, and the timeouts stay at 1 and 0, because period 2 is not 4 / 2 + 1. From period 2 to 3 both are zeroed, since 3 is the half boundary. From period 4 to 5 today everything is zeroed. Now the fouls stay as they were, because 5 is above activeNumOfPeriod and the carry flag is set. The timeouts are zeroed, because timeouts always pass false for keepInOvertime.

A second example covers the defaults. Take a scoreboard where setParamChrono was never called, so activeNumOfPeriod is 0. Every period above 1 counts as overtime, and the default carry flag is false, so resetsAtPeriod returns true. Period 1 returns true by the first check. The result is the same zeroing as today.

newGame needs attention. It calls newPeriod, which advances the period before newGame forces it back to 1 with setElementPeriod(1). Under the new rules, that intermediate period may well be one that keeps fouls or timeouts. For example, ending a four-period game at period 4 and starting a new one passes through period 5, which would keep fouls when carry is on. A new game must always start clean. So after setElementPeriod(1), newGame explicitly clears both fouls and timeouts through small clearFouls and clearTimeouts helpers, and newPeriod uses the same helpers. I also rewrite the comment in newGame, which currently claims newPeriod zeroes fouls and timeouts.

The period-end branch of onClick captures timeouts and fouls before calling newPeriod and records them in a "PE" event. Its comment says newPeriod "zeroes them", which is no longer always true, so I reword it to "may zero them". The capture itself stays, because undo still needs the values as they stood before the period change.

In undo, the "PE" branch restores the four values from the packed event value when it is not zero. With carried values, the packed number simply equals the current counts, so writing them back does no harm. I add a comment saying so, so nobody later thinks carried values need special handling there. I deliberately leave the packing (timeout A times 100000, timeout B times 10000, fouls A times 100, fouls B) untouched. The history probably gets saved and shared elsewhere, and changing its format would break older data.

There is an edge case around that packing. It assumes timeout B stays below 10 and each foul count stays below 100. With RESET_NEVER those counts grow over a whole game rather than a single period, so the limits become slightly more reachable. In real games, ten timeouts for one team or a hundred team fouls is not realistic, so I note it rather than change the stored format.

Odd numbers of regular periods make "half" ambiguous. With three periods, activeNumOfPeriod / 2 + 1 is 2, so the reset happens entering period 2. With two periods the half rule behaves like the per-period rule. With one period there is no regular boundary after the first. These are consistent and predictable, and the helper's doc comment states the even case with the example of period 3 of 4. Changing setNumOfPeriods later moves the boundary automatically, because resetsAtPeriod reads activeNumOfPeriod at the moment a period starts.

Nothing else changes for callers. Manual period taps through elementPeriod.onClick never zeroed fouls or timeouts and still do not. The shot clock and game clock resets in newPeriod keep their order, so chronoActiveSec still sees the new period. The JSON output and the getters keep their values and names. I also extend the class header comment with a sentence on the configurable reset rules, so the overview stays accurate.

A test should pin down several things. With defaults, fouls and timeouts are zeroed on every newPeriod, including entering overtime. With timeouts per half and four periods, timeouts survive periods 2 and 4 and are zeroed entering period 3. With fouls carried into overtime, fouls survive entering period 5, while timeouts are still zeroed there. With RESET_NEVER both survive every period change. After newGame every count is zero whatever the rules. Finally, undoing a "PE" event after a carried period change leaves the counts as they were.

@@ -6,7 +6,8 @@
  * keeping the shot clock in step with the game clock. Period, foul and timeout changes are
  * recorded in the inherited eventHistory under codes such as "PP", "FA" or "TB", and undo reverses
  * the latest one. setParamChrono must run before setParamPeriod, because the period element reads
- * activeNumOfPeriod, which setParamChrono stores.
+ * activeNumOfPeriod, which setParamChrono stores. When newPeriod starts a period, fouls and
+ * timeouts are zeroed or kept according to reset rules chosen through setPeriodResetRules.
  */
 package it.belnodex.models;
 
@@ -57,6 +58,21 @@
 	protected boolean isEffectiveTime = false;
 	protected boolean visibility;
 	
+	/**
+	 * Rules for zeroing fouls or timeouts when newPeriod moves to the next period. The first
+	 * period of a game always starts from zero whatever the rule.
+	 */
+	public static final int RESET_EACH_PERIOD = 0;
+	public static final int RESET_EACH_HALF = 1;
+	public static final int RESET_NEVER = 2;
+	protected int foulsResetMode = RESET_EACH_PERIOD;
+	protected int timeoutResetMode = RESET_EACH_PERIOD;
+	/**
+	 * When true, fouls are not zeroed on entering an overtime period, so they carry on from the
+	 * period before.
+	 */
+	protected boolean foulsCarryIntoOvertime = false;
+	
 	protected ActivityScoreboard activity;
 	
 	public Scoreboard(LinearLayout inLayScoreA, LinearLayout inLayScoreB, LinearLayout layNameA, LinearLayout layNameB, LinearLayout retroPanel, ImageView menubutton, ActivityScoreboard inActivity) {
@@ -283,6 +299,34 @@
 		elementPeriod.setNumOfPeriods(activeNumOfPeriod);
 	}
 
+	/**
+	 * Chooses when newPeriod zeroes fouls and timeouts. Unknown modes fall back to
+	 * RESET_EACH_PERIOD, which is also the default and resets at every period.
+	 */
+	public void setPeriodResetRules(int inFoulsMode, int inTimeoutMode, boolean inFoulsCarryIntoOvertime) {
+		foulsResetMode = validResetMode(inFoulsMode);
+		timeoutResetMode = validResetMode(inTimeoutMode);
+		foulsCarryIntoOvertime = inFoulsCarryIntoOvertime;
+	}
+
+	public int getFoulsResetMode() {
+		return foulsResetMode;
+	}
+
+	public int getTimeoutResetMode() {
+		return timeoutResetMode;
+	}
+
+	public boolean isFoulsCarryIntoOvertime() {
+		return foulsCarryIntoOvertime;
+	}
+
+	protected int validResetMode(int inMode) {
+		if (inMode == RESET_EACH_HALF || inMode == RESET_NEVER)
+			return inMode;
+		return RESET_EACH_PERIOD;
+	}
+
 	public int getFoulsA() {
 		if (FoulsA != null) 
 			return FoulsA.getValue();
@@ -357,6 +401,8 @@
 			if (eventHistory.getBackAction().equalsIgnoreCase("PE")) {
 				elementPeriod.setPeriod(elementPeriod.getPeriod()-1);
 				// sgancia il falli dal periodo
+				// Values kept by the reset rules were stored as they stand, so writing them back
+				// is harmless.
 				if (eventHistory.getBackValue() != 0) {
 					if (elementTimeoutA !=  null) elementTimeoutA.setValue(eventHistory.getBackValue() / 100000);
 					if (elementTimeoutB !=  null) elementTimeoutB.setValue((eventHistory.getBackValue() % 100000) / 10000);
@@ -398,10 +444,13 @@
 	public void newGame() {
 		super.newGame();
 		stopChrono();
-		// newPeriod zeroes fouls, timeouts and the shot clock but advances the period, so the
-		// period is then forced back to 1.
+		// newPeriod zeroes the shot clock and, depending on the reset rules, fouls and timeouts,
+		// but advances the period, so the period is then forced back to 1 and fouls and timeouts
+		// are cleared whatever the rules say.
 		newPeriod();
 		setElementPeriod(1);
+		clearFouls();
+		clearTimeouts();
 		if (elementChronometer != null)
 			elementChronometer.reset();
 	}
@@ -414,8 +463,38 @@
 			elementChronometer.reset(chronoActiveSec());
 		if (shotTimer != null)
 			shotTimer.reset();
+		// Fouls and timeouts follow their reset rules for the period just entered.
+		int period = getElementPeriod();
+		if (resetsAtPeriod(foulsResetMode, foulsCarryIntoOvertime, period))
+			clearFouls();
+		if (resetsAtPeriod(timeoutResetMode, false, period))
+			clearTimeouts();
+	}
+
+	/**
+	 * Tells whether values kept under the given mode go back to zero when the game enters
+	 * inPeriod. Periods above activeNumOfPeriod are overtime: there everything resets except
+	 * under RESET_NEVER or when keepInOvertime is set. With an even number of regular periods the
+	 * second half starts at activeNumOfPeriod / 2 + 1, for example period 3 of 4.
+	 */
+	protected boolean resetsAtPeriod(int inMode, boolean keepInOvertime, int inPeriod) {
+		if (inPeriod <= 1)
+			return true;
+		if (inMode == RESET_NEVER)
+			return false;
+		if (inPeriod > activeNumOfPeriod)
+			return !keepInOvertime;
+		if (inMode == RESET_EACH_HALF)
+			return inPeriod == activeNumOfPeriod / 2 + 1;
+		return true;
+	}
+
+	protected void clearFouls() {
 		setFoulsA(0);
 		setFoulsB(0);
+	}
+
+	protected void clearTimeouts() {
 		setElementTimeoutA(0);
 		setElementTimeoutB(0);
 	}
@@ -478,8 +557,8 @@
 			} else { // Fine periodo
 				// salva il parziale dei fall/timeout
 				int timeA = getElementTimeoutA();
-				// Values are captured before newPeriod zeroes them, so the "PE" event lets undo
-				// restore them.
+				// Values are captured before newPeriod may zero them under the reset rules, so
+				// the "PE" event lets undo restore them.
 				int timeB = getElementTimeoutB();
 				int fouA = getFoulsA();
 				int fouB = getFoulsB();
